`orientedFromExifInfo` is meant to turn a photo the way its EXIF tag says, but it returns the bitmap unchanged when the tag is transpose or transverse. Such photos, which are mirrored and turned by a quarter at once, are still shown sideways and mirrored. Please have both orientations corrected like the other five, so that every orientation EXIF defines comes out upright. Callers will then get a new bitmap with width and height swapped for these two tags. Results for all other tags, a missing stream or a read error must stay as they are.

`orientedFromExifInfo` reads `TAG_ORIENTATION` and picks a correction in a `when`. That `when` has branches for three rotations and two flips, and everything else reaches `else -> this`. The comment above it openly says that transpose and transverse are among the values left alone. For normal or undefined orientation, returning the receiver is right, because nothing needs correcting. For transpose and transverse it is wrong, because the stored pixels really are mirrored and turned by a quarter, and the caller gets them back in that state with no sign that the correction was skipped.

The two missing cases are combinations of what the file can already do. Transpose sends a stored pixel at (x, y) to (y, x), which equals a clockwise rotation by 90 degrees followed by a horizontal mirror. Transverse mirrors across the other diagonal, which equals a rotation by 270 degrees followed by the same mirror. The order matters: if the mirror came first, 90 degrees would give transverse and 270 degrees would give transpose. That is easy to get backwards, so the order deserves a comment beside the matrix calls.

The shortest solution would be to chain the existing helpers in the new branches, as in `rotateImage(90f).flipImage(true, false)`. The pixels would be right, but each helper builds its own bitmap, so a full-size intermediate copy would exist only to be thrown away. For a 4000x3000 photo at four bytes per pixel that is about 48 MB of extra allocation, on a path that handles camera images. Both steps fit into a single `Matrix`, so one `createBitmap` call is enough.

I therefore want `transposeImage` and `transverseImage` as internal helpers next to `rotateImage` and `flipImage`, both resting on one private function that takes the angle. Widening `rotateImage` with a mirror parameter would also work, but the branches in the `when` would then read as rotations with a flag, and the reader would have to work out which diagonal is meant. With named helpers, each branch says the same thing as its EXIF constant.

A small example shows the difference. Take a 3x2 bitmap whose rows are A B C and D E F. With the transpose tag the present code returns those same two rows. The new code returns a 2x3 bitmap with rows A D, B E and C F, so A stays in the top-left corner and F in the bottom-right. With the transverse tag the result is F C, E B and D A, so C and D keep their corners instead. At photo size, a 1280x720 bitmap with either tag comes back as 720x1280, where today it comes back as 1280x720.

A caller can notice two things, and only for these two tags: the dimensions are swapped, and the returned object is a new bitmap instead of the receiver. The 90 and 270 degree branches go through `rotateImage`, which already has both effects, so a caller that handles ordinary rotated photos is probably fine. The signature does not change. The five existing branches and the `else` branch stay as they are, as does the `?: this` fallback for a null stream. A photo without the tag still reaches the `else` branch, because neither `ORIENTATION_NORMAL` nor the undefined orientation has a branch of its own.

Several comments become false with this and have to follow. The file header names only `rotateImage` and `flipImage` as the targets, the comment in `orientedFromExifInfo` lists transpose and transverse as unchanged, and the comment above `rotateImage` speaks only of a rotation or a flip.

A test should use a small non-square bitmap with six distinct pixel colours, because a square or symmetric one could hide a mix-up of the two diagonals. It should check the dimensions and every pixel for both helpers against the rows above. It should also check that applying either helper twice restores the starting pixels, since both are reflections. One more case through `orientedFromExifInfo` for each of the two tags would pin down that each constant reaches the right helper.

@@ -3,7 +3,8 @@
  * scale and encode bitmaps. glideBind decides per url whether to decode a base64 copy held by
  * MediaManager or let BitmapUtil.loadFromUrl fetch it, and with an activity it wires a click that
  * opens the larger photo screen. orientedFromExifInfo reads the EXIF orientation tag and hands off
- * to rotateImage or flipImage, each returning a new bitmap made through a matrix copy.
+ * to rotateImage, flipImage, transposeImage or transverseImage, each returning a new bitmap made
+ * through a matrix copy.
  */
 package com.pelvovik.core.android.util
 
@@ -127,7 +128,7 @@
 fun Bitmap.orientedFromExifInfo(contentResolver: ContentResolver, uri: Uri): Bitmap {
     return try {
         // A null stream or an IOException yields the bitmap unchanged, and so do orientations
-        // other than the five listed, including transpose and transverse.
+        // other than the seven listed: normal, undefined and any value that EXIF does not define.
         contentResolver.openInputStream(uri)?.let {
             val ei = ExifInterface(it)
             val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -137,6 +138,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270f)
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipImage(true, false)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipImage(false, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> transposeImage()
+                ExifInterface.ORIENTATION_TRANSVERSE -> transverseImage()
                 else -> this
             }
         } ?: this
@@ -147,7 +150,8 @@
 }
 
 // We fix orientation using a matrix 2D transformation
-// To an image by either rotation it to the specified angle degrees or applying a horizontal or vertical flip
+// To an image by either rotating it to the specified angle degrees, applying a horizontal or vertical flip,
+// or mirroring it across one of its diagonals, which combines a quarter turn with a flip
 internal fun Bitmap.rotateImage(degrees: Float): Bitmap {
     // createBitmap sizes the result to the rotated bounds, so 90 degrees on a 1280x720 bitmap
     // yields 720x1280.
@@ -164,6 +168,28 @@
             preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
             Bitmap.createBitmap(this@flipImage, 0, 0, width, height, this, true)
         }
+
+// Mirrors the bitmap across the diagonal from top-left to bottom-right, swapping width and height
+// Eg a 3x2 bitmap with the rows ABC and DEF becomes a 2x3 bitmap with the rows AD, BE and CF
+internal fun Bitmap.transposeImage(): Bitmap = rotateThenMirrorImage(90f)
+
+// Mirrors the bitmap across the diagonal from top-right to bottom-left, swapping width and height
+// Eg a 3x2 bitmap with the rows ABC and DEF becomes a 2x3 bitmap with the rows FC, EB and DA
+internal fun Bitmap.transverseImage(): Bitmap = rotateThenMirrorImage(270f)
+
+// Rotates clockwise by the given degrees and then flips the rotated image horizontally
+// Both steps share one matrix, so no intermediate bitmap is allocated as it would be by calling
+// rotateImage and flipImage one after the other
+private fun Bitmap.rotateThenMirrorImage(degrees: Float): Bitmap {
+    return Matrix().run {
+        // The order matters: mirroring before the rotation would turn a transpose into a
+        // transverse and the other way round.
+        postRotate(degrees)
+        postScale(-1f, 1f)
+        // As in flipImage, createBitmap shifts the result back into positive coordinates.
+        Bitmap.createBitmap(this@rotateThenMirrorImage, 0, 0, width, height, this, true)
+    }
+}
 
 // Uses the aspect ratio technique where the bitmap is scaled to fit within a specified width
 // Eg with an image scale to 1280x720 and aspectFitInside(640), the resulting image will be 640x360
